The attainment content list does not always show what a successful reply holds. When the reply has no header content and just one child without pages, that child disappears and the list comes out empty, although the same child is listed as soon as a header or a second child comes with it. A successful reply without any data produces no list result at all, so the screen is never told that its request has ended. Every successful reply should produce a list result with exactly the rows it holds, empty if there are none. Row order, banner and page rules stay unchanged.

The flattening in getToTargetResultList starts from a number instead of from the data. It asks getComputeSize how many candidate rows there are and then picks one of three branches: zero gives an empty list, one looks only at the header content, and anything else walks the header, the children and their pages. The rows therefore depend on a count that says how many things there are but not which things they are.

The fault is in the branch for one. Its Chinese comment says that only the header is present, and the code believes it: it reads contentBean.content, keeps it if bannerUrl is not empty, and otherwise returns an empty list. But getComputeSize adds one for a non-null content and also one for each child, plus its pages. A total of one can just as well mean no content and a single child without pages.

Take that input: content is null and child holds one entry, A, whose pages is null. The present count is 0 + (1 + 0) = 1, the header branch runs, content is null, and the result is an empty list. A is never looked at. With the new code the header step finds nothing, the child step adds A, and the list is one row, A.

Compare a near neighbour: content is present but has an empty bannerUrl, and the same child A comes along. The count is 1 + 1 = 2, so the general branch runs, skips the header and lists A. So today A shows up only because a header that is itself never displayed pushed the count to two. Two children without pages and no content also give two rows. The rule of the general branch is plainly that a child gets a row whether or not it has pages, and the shortcut for one breaks that rule.

The smallest repair would be to teach the branch for one to check which element it has. I don't want that, because it would keep three pieces of code that must agree on what a row is, and the disagreement between them is the cause here. The general branch already gives the right answer for every count: with nothing present it adds nothing, and with only a header it adds the header if it has a banner. The other two branches are special cases of it, so I keep that walk alone.

Once the branches are gone, the count has one use left, the initial capacity of the ArrayList. It is only a guess even there, since it includes a header without a banner and pages with null content that are then skipped. A list of this kind is short and grows cheaply, so walking all children beforehand just to size it is not worth a second function that has to follow the same structure. I let getComputeSize go with the branches; it is private, so no other class can depend on it.

The second gap is in request. Inside the success check, the work hangs on result.data?.let, and the comment above it says openly that a success with null data posts nothing, neither colour nor list. The list fragment calls request and presumably waits on listResult to learn the outcome. For such a reply it hears nothing, so any loading state it shows probably stays up until something else clears it.

An empty list is the right answer there, and not an error: the repository has reported success, there is no throwable to pass on, and the reply simply contains no rows. It is also nothing new for whoever observes the list. A bean with null content and no children already takes the zero branch today and yields an empty list, so the receiving side has to cope with that result already. I should still check how the fragment treats empty records, since it will now meet them in one more situation.

To get there I call let on result.data without the safe call, so the block runs for null as well, and I let getToTargetResultList take a nullable bean. Its two steps use safe calls on the bean, so null falls through both and an empty list comes back. The alternative is a separate else path in request that posts its own empty result, but that would repeat the wrapping of the result for a case which the flattening handles without any extra condition.

The colour needs a little care. The chain that starts at bgColor gets a safe call on the bean, so with null data it stops before any parsing and no colour is produced. That is the same thing that happens today when content or bgColor is null. The background therefore stays as it is for a reply without data, and I say so in the comment, because an empty list next to an old colour could otherwise look like an oversight.

Within the walk I keep the details exactly. The header comes first and only with a non-empty bannerUrl; each child is followed by its own pages; a page with null content is skipped; and every kept page gets titleBean set to the child it is listed under. I give the child a name in the lambda in place of it, since it is used again inside the nested loop and the assignment to titleBean reads better that way. One small difference is that the empty result is now an empty ArrayList and not the shared listOf() instance, which compares equal and is still returned as a List.

The example in the comment on getToTargetResultList still has the right rows: a banner, child one with two pages of which one has null content, and child two without pages give content, child one, its page with content, child two. Its arithmetic, 1 + 3 + 1 = 5, describes a count that no longer exists, so that part has to go, and the cases of a lone child and a null bean deserve a sentence instead. The file header also describes the count as the way a branch and a capacity are chosen, so it changes too. On request I add a short description of what a caller can expect from a success.

Tests should pin the lone child first: null content plus one child with null pages, and the same with an empty pages list, must each give exactly that child. Next to it belong a bannered content without children, which gives one header row, a content with an empty bannerUrl and no children, which gives an empty list, and the four-row example, including that titleBean on the kept page is child one. These go through request with a faked repository, since the flattening is private.

A further test has the repository return a success with null data and expects one list result with empty records and no new value on contentColor. A parallel test with a bean that has no content and no children should give the same kind of list result, which shows that the two empty replies are now indistinguishable to the screen. Because request runs in viewModelScope and uses postValue, these tests need a test main dispatcher and an executor that runs LiveData work at once; whether the project already has such rules still has to be checked.

@@ -3,8 +3,8 @@
  * and posts the results to private MutableLiveData that is exposed as read-only LiveData. request
  * also parses the content's background colour into contentColor. It flattens the content bean into
  * one ordered list: first the header if it has a banner, then each child followed by its pages
- * that have content. getComputeSize counts the candidate rows, and getToTargetResultList uses that
- * count to pick a branch and a capacity.
+ * that have content. getToTargetResultList builds that list in a single pass, and a successful reply
+ * without data is posted as an empty list.
  */
 package com.solbeza.student.page.attainment.ui.main
 
@@ -46,62 +46,33 @@
     val contentColor: LiveData<Int> = mContentBackgroundColor
 
     /**
-     * For a content with a banner and two children, where the first has two pages (one with null
-     * content) and the second has none, the count is 1 + 3 + 1 = 5. The list is content, child
-     * one, its page with content, child two: four rows.
+     * Flattens the bean into its rows in display order. For a content with a banner and two
+     * children, where the first has two pages (one with null content) and the second has none,
+     * the list is content, child one, its page with content, child two: four rows.
+     *
+     * A child always gets its row, even when it has no pages and nothing else is in the bean.
+     * A null bean has no rows and gives an empty list.
      */
-    private fun getToTargetResultList(contentBean: AttainmentContentBean): List<IAttainmentMainListType> {
-        return getComputeSize(contentBean).let { s ->
-            when (s) {
-                0 -> {
-                    listOf()
-                }
-                // With a count of one only content is examined; it is kept when non-null with a
-                // non-empty bannerUrl, otherwise the list is empty.
-                1 -> {
-                    //只有头部
-                    contentBean.content?.let {
-                        if (it.bannerUrl.isNullOrEmpty()) {
-                            listOf<IAttainmentMainListType>()
-                        } else {
-                            arrayListOf(it)
-                        }
-                    } ?: listOf()
-                }
-                else -> {
-                    // The count serves only as the initial capacity; a header without a banner and
-                    // pages without content are skipped, so the list can be shorter.
-                    val list = ArrayList<IAttainmentMainListType>(s)
-                    contentBean.content?.let {
-                        if (!it.bannerUrl.isNullOrEmpty()) {
-                            list.add(it)
-                        }
-                    }
-                    contentBean.child?.forEach {
-                        list.add(it)
-                        it.pages?.forEach { pageBean ->
-                            if (pageBean.content != null) {
-                                list.add(pageBean)
-                                // Each kept page gets a reference to the child it is listed under.
-                                pageBean.titleBean = it
-                            }
-                        }
-                    }
-                    list
+    private fun getToTargetResultList(contentBean: AttainmentContentBean?): List<IAttainmentMainListType> {
+        val list = ArrayList<IAttainmentMainListType>()
+        // A header without a banner has nothing to show and gets no row.
+        contentBean?.content?.let {
+            if (!it.bannerUrl.isNullOrEmpty()) {
+                list.add(it)
+            }
+        }
+        contentBean?.child?.forEach { childBean ->
+            list.add(childBean)
+            // Pages without content are skipped.
+            childBean.pages?.forEach { pageBean ->
+                if (pageBean.content != null) {
+                    list.add(pageBean)
+                    // Each kept page gets a reference to the child it is listed under.
+                    pageBean.titleBean = childBean
                 }
             }
         }
-    }
-
-    /**
-     * Counts content as one, plus one for each child and one for each of its pages, including
-     * pages whose content is null. It returns 0 when content is null and child is null or empty.
-     */
-    private fun getComputeSize(contentBean: AttainmentContentBean): Int {
-        return (if (contentBean.content != null) 1 else 0) +
-                (contentBean.child?.sumOf {
-                    1 + (it.pages?.size ?: 0)
-                } ?: 0)
+        return list
     }
 
     fun getTabList() {
@@ -118,14 +89,19 @@
         }
     }
 
+    /**
+     * Loads the content for requestForm. Every success posts one result to listResult, with empty
+     * records when the reply holds no rows or no data at all.
+     */
     fun request(requestForm: AttainmentMainListRequestForm) {
         viewModelScope.launch {
             repository.getMainContentList(requestForm).let { result ->
 
                 if (result is HandleResult.Success) {
-                    // A success with null data posts nothing, neither colour nor list.
-                    result.data?.let { contentBean ->
-                        contentBean.content?.bgColor?.let {
+                    // A success with null data posts an empty list, so the screen learns that the
+                    // request has ended; the background stays as it is.
+                    result.data.let { contentBean ->
+                        contentBean?.content?.bgColor?.let {
                             // An empty or malformed colour leaves the background as it is; the
                             // list is still posted.
                             runCatching { Color.parseColor(it) }.getOrNull()
